Correcting a dispatch entry means typing it all again. When the last entry is removed from the list on the single-car dispatch screen, the form comes back blank. To change only the driver or the note, the dispatcher must look up the same car again, both on a new order and when modifying an existing one.

Removing the last entry should put its car, driver and note back into the form, ready to be adjusted or added again as they are. Anything the dispatcher has already picked or typed in the form must not be overwritten.

The screen works with one entry at a time. The pai-car button turns the form into an entry, the list appears, and the way to correct something is to take that entry out again. The adapter then reports its list through onOrderCarListLoaded, and for an empty list the present code does nothing except switch four visibilities. The form returns, but nothing is written into it.

The form is blank at that point because addOrderCar clears the fields and selections once the entry is appended. In modify mode the situation is the same from the first moment: showOrderCars takes the order's entries straight into orderCarList and writes nothing to the form. So whichever way the entry got into the list, its content exists only in the entry, and removal throws it away.

Take an entry with car id "A", driver id "D1" and the note "airport", where only the driver should become "D2". Today the dispatcher removes the entry and picks D2. checkSelectionState finds selectedCar null and returns 1, so the screen asks for a car. Only after finding car A again does it return 5, and the note ends up empty unless it is retyped.

With the change, the same removal puts A's plate, D1's name and "airport" into the form. Picking D2 sets selectedDriver, and the car is still covered by the reopened entry, so the state is 5 at once. The entry that goes back into the list has car A, driver D2 and the note "airport". Pressing the button without touching anything restores the entry, which doubles as a way to undo a mistaken removal.

The callback receives only the list after the removal, so an empty list cannot say what used to be in it. I therefore remember the entry while it is listed, in listedEntry. It is set when an entry is added, when modify mode takes over a non-empty list, and whenever the adapter reports a list that still has something in it. The last case matters if an order arrives with two entries: after the first is removed, the remaining one is what should come back later. That relies on the adapter also reporting non-empty lists, which it probably does, since the present code checks the size itself.

The obvious alternative is to fill selectedCar and selectedDriver by searching the loaded lists for the ids in the entry. I don't want that. The lists come from the server and may still be empty when the entry is removed, and a car already assigned to this order may well not be among the cars on offer. A lookup would then fail in modify mode, which is exactly where correction matters most. Building a car bean by hand from the entry would also mean inventing values for whatever the entry doesn't carry.

Instead the removed entry itself becomes the fallback, as reopenedEntry, and the two selections keep their present meaning of a fresh pick. A fresh pick always wins over the reopened entry. This leaves the code that receives picker results with nothing new to do: it goes on setting a selection, and the checks and addOrderCar decide which source to use.

That precedence also settles an awkward case. Nothing in the layout switch hides the car and driver fields, so a dispatcher can probably pick car "C" while the entry for car A is still listed. When A's entry is then removed, the form should keep showing C and take only the driver and note from the entry. So each field is refilled only if it has no pick of its own, and the note only if the field is blank after trimming. Text already typed is never replaced.

An entry from the server could lack a car or a driver id. Treating its mere presence as a complete selection would let an incomplete entry through, so hasCar and hasDriver require a non-empty id on the reopened entry, and the refill uses the same tests before showing a name. For a fresh pick the test remains simply that the selection is not null, as today. The codes returned by checkSelectionState keep their meanings, and the empty type name is still tested first.

In addOrderCar I reuse the reopened entry object rather than copying it. The start watch value is written from the picked car, and when the car is kept there is no picked car to read it from; reusing the object retains it. Car fields are rewritten only for a fresh car, driver fields only for a fresh driver, and the note always comes from the form. If the entry holds other car details that the adapter displays, they would survive a car swap; that has to be checked against the adapter, though the id, plate, type and start watch are all replaced.

The car type belongs with the car. Today every new entry gets carTypeId and carTypeName from the screen. If I kept that unconditional, removing and restoring an untouched entry could relabel its car with a different type. So the type is set together with a freshly picked car, and a kept car keeps its own. For a plain new entry nothing differs, because a car must have been picked for state 5 to be reached.

The callback may fire more than once with an empty list, and I can't rule that out from here. reopenListedEntry clears listedEntry after moving it across, so a second call finds null and leaves alone whatever the dispatcher has changed in the meantime. The reverse handover happens on adding: listedEntry takes the new entry and reopenedEntry goes back to null, so nothing stale can leak into a later entry.

The same four visibility calls exist in three places, in two arrangements, and the scroll to the bottom is written twice. Since removal and re-adding now alternate between those two arrangements routinely, I give each a named method, showFormLayout and showEntryLayout, and share the scroll as scrollToEnd. The views and values are the same as before. The completed-order adapter opens this screen with the modify flag true and the car adapter with false; both go through start, whose signature needs no change, and both get the refill.

A test should pin down the round trip: remove an entry and add it again untouched, and the car, driver, type and note must equal the original. It should also cover changing only the driver, changing only the car, a pick or typed note made before the removal surviving it, an entry without a driver id still leading to state 2, and two empty reports in a row leaving an edited note alone. An order with no entries in modify mode should keep giving a blank form.

@@ -4,6 +4,7 @@
  * car type, and requests the cars and drivers for the order's first car type. The car and driver
  * pickers are started with request codes 3 and 4, and their results fill selectedCar and
  * selectedDriver. The pai-car button checks those picks and appends an entry to orderCarList.
+ * When the last entry is removed from the list, its car, driver and note go back into the form.
  * Submit sends the first entry to the update URL or the create URL, depending on modifyMode, and
  * on success finishes and calls the static resultCallback that start() stored.
  */
@@ -64,6 +65,17 @@
     private NoScrollListView carListView;
     private RentCarListBean selectedCar;
     private NewDiaoduDriverListBean selectedDriver;
+    /**
+     * The entry that goes back into the form when the list becomes empty. It is remembered here
+     * because the adapter reports only the list that is left after a removal. Null when no entry
+     * is listed.
+     */
+    private NewRentDiaoduBean.OrderCarListBean listedEntry;
+    /**
+     * The removed entry that the form currently shows, or null. It supplies the car and the driver
+     * as long as selectedCar or selectedDriver is null. A fresh pick always wins over it.
+     */
+    private NewRentDiaoduBean.OrderCarListBean reopenedEntry;
 
     /**
      * Static so that start() can hand the callback to the new instance, which an Intent cannot
@@ -150,14 +162,18 @@
         orderAdapter = new ParCarAdapter(this, orderCarList, new OrderCarListCallback() {
             @Override
             public void onOrderCarListLoaded(List<NewRentDiaoduBean.OrderCarListBean> list) {
-                // When the adapter reports an empty list, the screen returns to its starting
-                // layout: the pai-car button is shown, and submit and the entry list are hidden. A
-                // null list changes nothing.
-                if (list != null && list.size() == 0) {
-                    paiCarButton.setVisibility(View.VISIBLE);
-                    addMoreText.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-                    selectedPaiCarLayout.setVisibility(View.GONE);
+                // A null list changes nothing.
+                if (list == null) {
+                    return;
+                }
+                if (list.size() == 0) {
+                    // The screen returns to its starting layout, with the removed entry in the
+                    // form so that it can be corrected.
+                    showFormLayout();
+                    reopenListedEntry();
+                } else {
+                    // Entries are left, so one of those is the next that can be reopened.
+                    listedEntry = list.get(0);
                 }
             }
         });
@@ -166,10 +182,35 @@
 
     private void showOrderCars() {
         orderCarList = orderBean.getOrderCarList();
+        if (orderCarList != null && orderCarList.size() > 0) {
+            listedEntry = orderCarList.get(0);
+        }
+        showEntryLayout();
+        scrollToEnd();
+    }
+
+    /**
+     * Layout while an entry is listed: the entry list and submit are shown, and the add controls
+     * are hidden.
+     */
+    private void showEntryLayout() {
         paiCarButton.setVisibility(View.GONE);
         addMoreText.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         selectedPaiCarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starting layout: the pai-car button is shown, and submit and the entry list are hidden.
+     */
+    private void showFormLayout() {
+        paiCarButton.setVisibility(View.VISIBLE);
+        addMoreText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        selectedPaiCarLayout.setVisibility(View.GONE);
+    }
+
+    private void scrollToEnd() {
         // Posted so that the scroll runs after layout, when the entry list that has just become
         // visible has its height.
         scrollView.post(new Runnable() {
@@ -178,6 +219,28 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Puts the entry that was just removed back into the form. Picks and note text that are
+     * already in the form stay. A repeated call does nothing, because listedEntry is handed over
+     * only once.
+     */
+    private void reopenListedEntry() {
+        if (listedEntry == null) {
+            return;
+        }
+        reopenedEntry = listedEntry;
+        listedEntry = null;
+        if (selectedCar == null && hasCar()) {
+            carNoText.setText(reopenedEntry.getCarNo());
+        }
+        if (selectedDriver == null && hasDriver()) {
+            driverText.setText(reopenedEntry.getDriverUserRealName());
+        }
+        if (TextUtils.isEmpty(note.getText().toString().trim())) {
+            note.setText(reopenedEntry.getNote());
+        }
     }
 
     private void showCarTypeName() {
@@ -384,30 +447,38 @@
     }
 
     /**
-     * Requires both selectedCar and selectedDriver to be non-null, which checkSelectionState code
-     * 5 ensures. It copies the picks and the trimmed note into a new entry and refreshes the
-     * adapter, then clears the fields and selections so that any further entry needs fresh picks.
-     * It always returns 1.
+     * Requires a car and a driver, each either freshly picked or held by reopenedEntry, which
+     * checkSelectionState code 5 ensures. It copies the picks and the trimmed note into the
+     * reopened entry, or into a new one if there is none, and refreshes the adapter. Then it
+     * clears the fields and selections so that any further entry needs fresh picks. It always
+     * returns 1.
      */
     private int addOrderCar() {
-        NewRentDiaoduBean.OrderCarListBean bean = new NewRentDiaoduBean.OrderCarListBean();
-        bean.setCarTypeId(carTypeId);
-        bean.setCarTypeName(carTypeName);
-        bean.setDriverUserRealName(selectedDriver.getRealName());
-        bean.setDriverUserId(selectedDriver.getUserId());
-        bean.setDriverUserPhone(selectedDriver.getPhone());
-        bean.setCarNo(selectedCar.getCarNo());
-        bean.setCarId(selectedCar.getCarId());
-        bean.setStartWatch(selectedCar.getCurrentWatch());
+        // The reopened entry is reused, so a car that is kept also keeps its start watch.
+        NewRentDiaoduBean.OrderCarListBean bean = reopenedEntry;
+        if (bean == null) {
+            bean = new NewRentDiaoduBean.OrderCarListBean();
+        }
+        if (selectedCar != null) {
+            // The type goes with the car: a kept car keeps the type it was dispatched with.
+            bean.setCarTypeId(carTypeId);
+            bean.setCarTypeName(carTypeName);
+            bean.setCarNo(selectedCar.getCarNo());
+            bean.setCarId(selectedCar.getCarId());
+            bean.setStartWatch(selectedCar.getCurrentWatch());
+        }
+        if (selectedDriver != null) {
+            bean.setDriverUserRealName(selectedDriver.getRealName());
+            bean.setDriverUserId(selectedDriver.getUserId());
+            bean.setDriverUserPhone(selectedDriver.getPhone());
+        }
         bean.setNote(note.getText().toString().trim());
         orderCarList.add(bean);
+        // The entry is listed again, so the form no longer stands for it.
+        listedEntry = bean;
+        reopenedEntry = null;
         orderAdapter.notifyDataSetChanged();
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        scrollToEnd();
         carNoText.setText("");
         driverText.setText("");
         note.setText("");
@@ -420,21 +491,23 @@
      * Returns 0 for no car type name, 1 for no car, 2 for no driver, 4 when the car id or the
      * driver's user id already appears in an entry, and 5 when the entry can be added. For
      * example, if an entry already holds car "A" and the user picks car "A" with a new driver, the
-     * result is 4.
+     * result is 4. A car or driver that comes from the reopened entry counts like a picked one.
      */
     private int checkSelectionState() {
         int state;
         if (JsonUtils.isEmpty(carTypeName))
             state = 0;
-        else if (selectedCar == null)
+        else if (!hasCar())
             state = 1;
-        else if (selectedDriver == null)
+        else if (!hasDriver())
             state = 2;
         else {
+            String carId = selectedCar != null ? selectedCar.getCarId() : reopenedEntry.getCarId();
+            String driverUserId = selectedDriver != null ? selectedDriver.getUserId() : reopenedEntry.getDriverUserId();
             boolean duplicate = false;
             // A single match in either field is enough, so the loop stops at the first one.
             outer: for (NewRentDiaoduBean.OrderCarListBean bean : orderCarList) {
-                if (selectedCar.getCarId().equals(bean.getCarId()) || selectedDriver.getUserId().equals(bean.getDriverUserId())) {
+                if (carId.equals(bean.getCarId()) || driverUserId.equals(bean.getDriverUserId())) {
                     duplicate = true;
                     break outer;
                 }
@@ -442,6 +515,22 @@
             state = duplicate ? 4 : 5;
         }
         return state;
+    }
+
+    /**
+     * True when a car was picked, or when the reopened entry brings one with an id.
+     */
+    private boolean hasCar() {
+        return selectedCar != null
+                || (reopenedEntry != null && !JsonUtils.isEmpty(reopenedEntry.getCarId()));
+    }
+
+    /**
+     * True when a driver was picked, or when the reopened entry brings one with a user id.
+     */
+    private boolean hasDriver() {
+        return selectedDriver != null
+                || (reopenedEntry != null && !JsonUtils.isEmpty(reopenedEntry.getDriverUserId()));
     }
 
     private void handlePaiCar() {
@@ -459,13 +548,9 @@
                 showToast(getString(R.string.diaodu_please_not_add_duplicating_info));
                 break;
             case 5:
-                // Switches to the same layout that showOrderCars uses: the entry list and submit
-                // are shown, and the add controls are hidden.
+                // Switches to the same layout that showOrderCars uses.
                 if (addOrderCar() == 1) {
-                    paiCarButton.setVisibility(View.GONE);
-                    addMoreText.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    selectedPaiCarLayout.setVisibility(View.VISIBLE);
+                    showEntryLayout();
                 }
                 break;
             case 6:
